The multi-screen login tests hand the intent a screen started to the next screen they build by hand, but they never check that intent. If the QQ or WeChat button started nothing, or started the wrong screen, or if the page's login request skipped the assist screen, the tests would still build the screen they expect and go on to pass. These are exactly the hand-offs the app must get right between screens. Each hand-off should fail clearly unless the screen really started the one the test builds next.

Robolectric does not launch activities that a screen starts, so the flows in this class are stitched together by hand. The QQ and WeChat tests click a button on LoginActivity, take `shadowOf(login).getNextStartedActivity()`, and pass that intent to `Robolectric.buildActivity` for the screen they expect next. The page-login test does the same twice: once from MainActivity to AssistActivity, and once from AssistActivity to LoginActivity. At no point does the test look at the intent. The class the test passes to `buildActivity` decides which screen is built, not the intent.

That makes the hand-offs untested. Suppose the QQ button handler started nothing. Then `getNextStartedActivity()` returns null, and Robolectric probably falls back to a default intent for LoginWebQQActivity, so the QQ page loads and the rest of the test passes. Suppose instead MainActivity started LoginActivity directly rather than AssistActivity. The test would still build an AssistActivity from an intent naming LoginActivity, and the later assertions about `assist.isFinishing()` and the posted javascript URL would be checking a screen the app never opened. In both cases the test reports success for a flow the user could not complete.

I want one helper, next to `await`, `type` and `loginResult`, that takes the screen that did the starting and the screen class expected. It returns the started intent only after asserting three things: the intent is not null, its component is not null, and its component's class name equals the expected class's name. Each of the four hand-offs then reads the same way. It is static like the other helpers so AccountScreensTest can use it for its own chains. I am not changing anything else those tests already rely on.

I check `getComponent().getClassName()` against `to.getName()` instead of comparing whole intents, because the started intents probably carry extras the test does not know in advance. The extras are the launching screen's business. What the test needs to pin down is the destination. I also assert that the component itself is non-null, so an implicit intent fails with an assertion rather than a NullPointerException inside the helper. I leave the WeChat auth request alone. It is addressed to the WeChat package and the test already checks `ask.getPackage()`. The WeChat app is not a screen of ours, and the test never builds it from that intent.

Here are two examples. Under the present lines, when MainActivity's requestLogin(19, 3) starts an intent for `com.elsavia.hedantou.login.LoginActivity`, the test builds AssistActivity from it regardless. With the helper, the assertion compares `com.elsavia.hedantou.account.AssistActivity` against `com.elsavia.hedantou.login.LoginActivity` and fails on that line, naming both. When the QQ click starts nothing, the present test quietly builds the QQ screen from a null intent. With the helper, the null check fails before any screen is built.

This only sharpens checks. Every assertion that stands today still stands, and the intents handed to `buildActivity` and `receiveResult` are the same objects as before. Because the helper consumes the intent through `getNextStartedActivity()`, just as the inline calls did, `receiveResult` still gets the request intent it was matched against. The page-login test's two hand-offs sit three lines apart, so they change together. The assertion on `AppConfig.LOGIN_GAME_ID` stays before them, keeping its point that the game id is stored before any login.

Besides the four call sites, the change needs an import of `assertNotNull` beside the other static assertions. The file's opening comment also describes how the chains are built and lists the shared helpers, so it should now say that each started intent is checked against the screen built next. Otherwise a reader of AccountScreensTest would not know the helper exists or why to use it.

The tests themselves pin down the behaviour. Each chained test now fails at the hand-off where the app starts the wrong screen or none at all, rather than further on or not at all.

@@ -3,8 +3,11 @@
  * screen returns and the copies AccountManager and AccountPreference keep. Its static helpers are
  * shared with AccountScreensTest: await pumps the main looper while background requests answer,
  * type fills a field, and loginResult waits for a screen to finish with RESULT_OK and unpacks its
- * token. Robolectric does not launch started activities, so flows that span several screens are
- * chained by hand, passing each started intent and result on through the shadows.
+ * token, and startedScreen checks that a screen started the one the test builds next. Robolectric
+ * does not launch started activities, so flows that span several screens are chained by hand,
+ * passing each started intent and result on through the shadows; since the test picks the class it
+ * builds, each started intent is first checked against that class, or a missing or misdirected
+ * intent would pass unnoticed.
  */
 package com.elsavia.hedantou.login;
 
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,19 @@
         return shadowOf(a).getResultIntent().getParcelableExtra("token");
     }
 
+    /**
+     * Returns the intent the screen started last, after checking that it opens the given screen:
+     * the test builds that screen itself, so a missing or misdirected intent would otherwise go
+     * unnoticed.
+     */
+    static Intent startedScreen(Activity from, Class<? extends Activity> to) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(to.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static LoginActivity loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -153,7 +170,7 @@
     public void qqLoginOnceThePageReturnsItsToken() throws Exception {
         LoginActivity login = loginScreen();
         login.findViewById(R.id.qq_login_btn).performClick();
-        Intent qqIntent = shadowOf(login).getNextStartedActivity();
+        Intent qqIntent = startedScreen(login, LoginWebQQActivity.class);
         LoginWebQQActivity qq = Robolectric.buildActivity(LoginWebQQActivity.class, qqIntent).setup().get();
         WebView page = qq.findViewById(R.id.myWebview);
         assertEquals(ApiUtils.getRootUrl(ApiUtils.UrlType.WEBQQ_URL), shadowOf(page).getLastLoadedUrl());
@@ -188,7 +205,7 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
         LoginActivity login = loginScreen();
         login.findViewById(R.id.wechat_login_btn).performClick();
-        Intent wxIntent = shadowOf(login).getNextStartedActivity();
+        Intent wxIntent = startedScreen(login, WeChatLoginActivity.class);
         ActivityController<WeChatLoginActivity> wx = Robolectric.buildActivity(WeChatLoginActivity.class, wxIntent).setup();
         Intent ask = shadowOf(wx.get()).getNextStartedActivity();
         // The auth request must be addressed to the WeChat package.
@@ -228,9 +245,10 @@
         // requestLogin(19, 3) stores game id 19 under LOGIN_GAME_ID before any login takes place.
         assertEquals(19, AppConfig.get(AppConfig.LOGIN_GAME_ID, 0));
 
-        Intent assistIntent = shadowOf(main).getNextStartedActivity();
+        // The page's request goes through AssistActivity, which in turn opens the login screen.
+        Intent assistIntent = startedScreen(main, AssistActivity.class);
         AssistActivity assist = Robolectric.buildActivity(AssistActivity.class, assistIntent).setup().get();
-        Intent loginIntent = shadowOf(assist).getNextStartedActivity();
+        Intent loginIntent = startedScreen(assist, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         AccountToken token = oneKeyLogin(login);
         // AssistActivity passes the login result on and finishes; AccountManager then holds the
